When the ripple layout is given a second child, or cannot find the list it should belong to, it fails with a fixed sentence that does not say which view is at fault. On a screen with many rippled items that is little help. Both failures should identify the views involved, and the missing-list failure should also show where the layout sits. Exception types and opening words stay the same.

Both failures are deliberate, but neither carries any facts. `addView` throws an `IllegalStateException` saying only "MaterialRippleLayout can host only one child", although at that moment it has both the child it holds and the one being refused. The parent walk ends in a `RuntimeException` saying "Could not find a parent AdapterView", and the comment above it says this happens on the first down or draw. A stack trace from there is probably mostly framework frames, so nothing points to the screen or item that was set up wrongly.

The second case matters more because the mistake is made far from where it surfaces. The builder passes `rippleInAdapter` to the layout when it creates it, while the lookup only runs once the view is touched or drawn. There are at least two different causes: the layout sits in a hierarchy that has no `AdapterView`, or it has no parent at all. Today both give the same text. I want the message to separate them, so it lists the ancestor classes, nearest first, or says that there is no parent. It also prints the value of `rippleInAdapter` instead of assuming it is true, because the click runnable calls `getAdapterView` too and I would have to check what guards that call.

I put the facts in the exceptions and don't write a separate log line. Both paths already throw, so the message travels with the crash wherever it is recorded, and a log entry could get separated from it. The ancestor text is built in a small helper that runs only on failure, so a successful lookup pays nothing for it. For the refused child I use `getChildAt(0)` and not `content`, since that asks the same source as the `getChildCount()` check that triggers the throw.

Take a layout wrapping a `TextView`, inside a `FrameLayout` inside a `LinearLayout` with nothing above, with the flag on. The present text is just "Could not find a parent AdapterView". The new one continues with "for the item", the text view's own description, "(rippleInAdapter=true)" and "its ancestors are android.widget.FrameLayout > android.widget.LinearLayout". With no parent it ends in "the layout has no parent". In a live window the list also includes whatever parent the platform puts at the top, which is harmless.

Null values are safe: string concatenation prints "null" if there is no content or if a null child is passed as the second one. Exception types and the conditions for throwing don't move, and each message still begins with its present wording, so only code comparing the whole text would notice. A test should pin the opening words and the type, check that both children appear in the second-child message, and cover the lookup with no parent and with two plain ancestors, including their order.

@@ -137,7 +137,9 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // A second child throws, so content is always the one child the ripple wraps.
         if (getChildCount() > 0) {
-            throw new IllegalStateException("MaterialRippleLayout can host only one child");
+            // Both children are named, so a view that was wrapped twice by mistake can be found.
+            throw new IllegalStateException("MaterialRippleLayout can host only one child: it already holds "
+                    + getChildAt(0) + ", so " + child + " was not added");
         }
         content = child;
         super.addView(child, index, params);
@@ -373,8 +375,30 @@
             current = current.getParent();
         }
         // Only valid when rippleInAdapter is set; without an AdapterView ancestor this throws on
-        // the first down or draw.
-        throw new RuntimeException("Could not find a parent AdapterView");
+        // the first down or draw. That is far from the code that set the layout up, so the message
+        // says which item failed and where it sits.
+        throw new RuntimeException("Could not find a parent AdapterView for the item " + content
+                + " (rippleInAdapter=" + rippleInAdapter + "); " + describeAncestors());
+    }
+
+    /**
+     * Lists the classes of the parents above this layout, nearest first, for the message of a
+     * failed AdapterView lookup.
+     */
+    private String describeAncestors() {
+        ViewParent current = getParent();
+        if (current == null) {
+            return "the layout has no parent";
+        }
+        StringBuilder ancestors = new StringBuilder("its ancestors are ");
+        while (current != null) {
+            ancestors.append(current.getClass().getName());
+            current = current.getParent();
+            if (current != null) {
+                ancestors.append(" > ");
+            }
+        }
+        return ancestors.toString();
     }
 
     private void setPositionInAdapter() {
